On the FAQ screen, answers can only be opened one question at a time, and the section titles do nothing when tapped. Whatever the reader has opened is also lost when the screen is recreated, for example on rotation.

Tapping a section title should open every answer in that section, or close them all if they are already open, with the same plus or minus sign the questions use. Open answers should survive recreation. Question analytics should still report only questions the reader opens individually, so tapping a title sends no question event. Existing callers of the section and row views must keep working unchanged.

Today the open state of a question lives inside FAQSectionItemView, in a remembered mutableStateOf seeded from item.enabled. Nothing outside that row can read or change it. FAQSectionView hands each row the style, the item and a callback, and the callback only tells it that something has opened. The section title above the rows is a plain Text with padding and no click handling.

That placement causes both problems. A title cannot open its section because the section has no handle on its rows. And because the value is held with plain remember, it lasts only as long as the composition: after a recreation the row is seeded from item.enabled again, and an answer the reader had open is closed.

So the state has to move up to the section. FAQSectionView is the right owner, because a title controls exactly the rows beneath it and no others. Going further up, to FAQScreen, would mean passing state through the section's parameters for no benefit, since no behaviour wanted here spans two sections. Keeping the state inside FAQSectionView also leaves its signature alone.

I want a small private holder, FAQOpenRows, with one boolean per row in a snapshot state list. It answers whether a given row is open and whether all of them are, flips one row, and sets every row at once. A bare list would work, but the save and restore logic and the meaning of "all open" would then be scattered through the composable. Its toggle function returns whether the flip opened the row, which is precisely what the analytics condition needs.

The simpler alternative is to swap remember for rememberSaveable in each row and stop there. That fixes rotation but leaves the title without any way to act on its rows. Another option is to send rows an "open everything" signal, such as a counter they react to, but then two sources of truth exist and the title cannot tell which sign to show once a reader closes one row by hand. One list read by both the title and the rows avoids that.

The partly open case needs a rule. I treat the title as open only when every row is open, so a mixed section shows plus and a tap opens what remains. Take three items with enabled = false and the second one opened by hand: the holder is false, true, false. A title tap makes it true, true, true and the sign turns to minus; another tap makes all three false. Under the present code the same title tap does nothing, and the rows stay closed, open, closed.

An empty section deserves a thought, since all on an empty list is true. Without a guard the title would show minus over nothing. The all-open check therefore also requires at least one row, so an empty section keeps its plus and a tap has no effect.

Analytics must not change meaning. At present FAQQuestionExtended goes out from the section's callback, which a row calls only after a toggle has opened it. In the new arrangement the section flips the row itself and sends the event only if the flip opened it, with the same index and sectionIndex. Opening the second question in section 0 still reports index 1 and sectionIndex 0, closing it reports nothing, and reopening it reports again. The title path goes through setAll and never reaches sendEvent, because one tap on a title says nothing about interest in a particular question.

For saving, rememberSaveable with a listSaver of booleans is enough, as booleans can go into saved instance state directly. Restoring by position has one trap: if the saved list has a different length from the current section, reading a row past its end would throw. The saver therefore returns null on a length mismatch, and the holder falls back to the starting values from item.enabled. The row count is also an input to rememberSaveable, so a section whose item count changes while on screen starts afresh. That is a small difference from today, when surviving rows keep their state by position, but a stale mapping is the worse outcome.

With rotation as the example, suppose the second of three questions is open. Under the present lines each row runs its remember block again, and the reader sees closed, closed, closed. Under the new ones the saved list false, true, false has length three, matches the section, and comes back as it was. No event is sent on restore, since sending happens only inside the tap handler.

FAQSectionItemView is public, so something else may use it directly. I keep its parameters and its promise that onItemClick fires only when the row opens. It becomes a thin wrapper that owns its state and delegates the drawing to a private FAQItemRow, which takes the open flag and a toggle callback. Since it still owns a state, using rememberSaveable there gives direct callers the same survival across recreation. Adding an optional state parameter to it instead would either displace the trailing callback or leave two competing ways to drive one row.

The plus or minus icon is now needed in two places, so it moves into a private FAQToggleIcon with the same drawables, tint and 16dp size. The row passes its 24dp start and 16dp top padding through the modifier, so the order of padding then size is preserved and the row looks the same. In the title row the icon sits at the end, which keeps the title text at its present 12dp start inset instead of pushing it to the right.

There is one visible cost. The title stays limited to a single line, and the 16dp icon plus the 8dp gap leave it 24dp less width than the section offers today, so a very long localized title is cut off slightly sooner. I accept that rather than letting titles wrap, which would be a separate layout decision. The title tap shows no ripple, matching the question rows, and the whole width of the title row is the target so that the reader need not hit the small icon.

Several comments would become untrue and have to follow: the file overview and the getFAQData note both say that a row holds its own state. Tests should pin down the mixed case opening the rest, the fully open case closing all, no FAQQuestionExtended on a title tap, one event with the right positions on a single opening, and rows restored after recreation. A restore with a mismatched row count should fall back to item.enabled without throwing. A direct use of FAQSectionItemView is worth covering too, to confirm its callback stays silent on closing.

@@ -2,8 +2,9 @@
  * Renders a scrollable FAQ screen made of collapsible question-and-answer rows, followed by a
  * button that leads to support. FAQScreen gets its localized section list from getFAQData and
  * passes each section, with its position, to FAQSectionView. FAQSectionView shows each item
- * through FAQSectionItemView. Each row keeps its own open or closed state, and when a row opens,
- * the section sends an FAQQuestionExtended analytics event with the item and section positions.
+ * through FAQItemRow, keeps track of which of its rows are open, and opens or closes all of them
+ * when its title is tapped. When a single row is tapped open, the section sends an
+ * FAQQuestionExtended analytics event with the item and section positions.
  * Both analytics events go through the tracking view model read from LocalTrackingViewModel.
  */
 package com.fentavio.appsprize.ui.screens
@@ -24,8 +25,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,7 +130,7 @@
 /**
  * Builds the FAQ content from localized strings. The list is not remembered, so it is rebuilt on
  * every recomposition of FAQScreen; the open state of each row survives this because it is held in
- * the row itself.
+ * FAQSectionView and not in the list.
  */
 @Composable
 private fun getFAQData(): List<FAQSection> {
@@ -182,18 +187,65 @@
 }
 
 /**
- * Shows one section title above its item rows and turns each row's opening into an analytics event
- * tagged with this section's index.
- */
-@Composable
-fun FAQSectionView(style: AppsPrizeStyleConfig, section: FAQSection, sectionIndex: Int) {
-    val trackingViewModel = LocalTrackingViewModel.current
-
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+ * Holds which rows of one FAQ section are open. The section title reads and changes all of them at
+ * once, while each question changes only its own entry.
+ */
+@Stable
+private class FAQOpenRows(open: List<Boolean>) {
+    private val rows = open.toMutableStateList()
+
+    // A section without items counts as not open, so its title keeps the plus icon.
+    val allOpen: Boolean
+        get() = rows.isNotEmpty() && rows.all { it }
+
+    fun isOpen(index: Int): Boolean = rows[index]
+
+    /** Flips one row and returns true if that opened it. */
+    fun toggle(index: Int): Boolean {
+        rows[index] = !rows[index]
+        return rows[index]
+    }
+
+    fun setAll(open: Boolean) {
+        rows.indices.forEach { rows[it] = open }
+    }
+
+    companion object {
+        // Rows are saved by position, so a saved list of another length is dropped and the section
+        // starts from its initial values again.
+        fun saver(rowCount: Int) = listSaver<FAQOpenRows, Boolean>(
+            save = { it.rows.toList() },
+            restore = { saved -> if (saved.size == rowCount) FAQOpenRows(saved) else null }
+        )
+    }
+}
+
+/**
+ * Shows a section title that works as a switch for the whole section, with the icon at the end so
+ * that the title keeps its 12dp start inset.
+ */
+@Composable
+private fun FAQSectionHeader(
+    style: AppsPrizeStyleConfig,
+    section: FAQSection,
+    isOpen: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the tap target. As in the question rows,
+    // a tap shows no ripple.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Section titles are also limited to a single line, with 12dp padding on all sides.
+        // Section titles are also limited to a single line.
         Text(
             text = section.title,
             fontSize = 14.dpTextUnit,
@@ -201,25 +253,52 @@
             textAlign = TextAlign.Start,
             maxLines = 1,
             style = textStyle(style.typeface, FontWeight.Bold),
-            modifier = Modifier.padding(12.dp)
+            modifier = Modifier.weight(1f)
         )
+        FAQToggleIcon(style, isOpen)
+    }
+}
+
+/**
+ * Shows one section title above its item rows. Tapping the title opens or closes all rows, and each
+ * row opened on its own becomes an analytics event tagged with this section's index.
+ */
+@Composable
+fun FAQSectionView(style: AppsPrizeStyleConfig, section: FAQSection, sectionIndex: Int) {
+    // item.enabled only sets the starting values. They are set again if the item count changes.
+    val rowCount = section.items.size
+    val openRows = rememberSaveable(rowCount, saver = FAQOpenRows.saver(rowCount)) {
+        FAQOpenRows(section.items.map { it.enabled })
+    }
+    val trackingViewModel = LocalTrackingViewModel.current
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A partly open section is opened fully first. No question event is sent from here, since
+        // the reader has not picked a particular question.
+        FAQSectionHeader(style, section, openRows.allOpen) {
+            openRows.setAll(!openRows.allOpen)
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // index is the item's position within this section only. The callback ignores the
-            // FAQItem it receives, because the captured index and sectionIndex are all the event
-            // needs.
+            // index is the item's position within this section only. Collapsing a row sends no
+            // event, and each reopening sends the event again.
             section.items.forEachIndexed { index, item ->
-                FAQSectionItemView(style, item) { _ ->
-                    trackingViewModel.sendEvent(
-                        AnalyticsEvent.FAQQuestionExtended,
-                        TrackProperties(
-                            index = index,
-                            sectionIndex = sectionIndex
+                FAQItemRow(style, item, openRows.isOpen(index)) {
+                    if (openRows.toggle(index)) {
+                        trackingViewModel.sendEvent(
+                            AnalyticsEvent.FAQQuestionExtended,
+                            TrackProperties(
+                                index = index,
+                                sectionIndex = sectionIndex
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -236,9 +315,47 @@
     item: FAQItem,
     onItemClick: (FAQItem) -> Unit
 ) {
-    // The state is remembered without a key, so item.enabled only sets the starting value. A later
-    // item with a different enabled value at the same position does not reset it.
-    val isOpen = remember { mutableStateOf(item.enabled) }
+    // This row holds its own state, so no section title controls it; FAQSectionView draws
+    // FAQItemRow directly. item.enabled only sets the starting value, and a later item with a
+    // different enabled value at the same position does not reset it.
+    val isOpen = rememberSaveable { mutableStateOf(item.enabled) }
+
+    FAQItemRow(style, item, isOpen.value) {
+        isOpen.value = !isOpen.value
+        if (isOpen.value) {
+            onItemClick(item)
+        }
+    }
+}
+
+/**
+ * Shows minus when open and plus when closed. The icon has no content description, so screen
+ * readers skip it.
+ */
+@Composable
+private fun FAQToggleIcon(
+    style: AppsPrizeStyleConfig,
+    isOpen: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(
+            if (isOpen) R.drawable.apt_icon_minus else R.drawable.apt_icon_plus
+        ),
+        contentDescription = null,
+        tint = Color(style.primaryColor).copy(alpha = 0.7f),
+        modifier = modifier.size(16.dp)
+    )
+}
+
+/** Draws one FAQ row in the given state and reports every tap on it through onToggle. */
+@Composable
+private fun FAQItemRow(
+    style: AppsPrizeStyleConfig,
+    item: FAQItem,
+    isOpen: Boolean,
+    onToggle: () -> Unit
+) {
     // Paired with indication = null below, so tapping the row shows no ripple or pressed
     // highlight.
     val interactionSource = remember { MutableInteractionSource() }
@@ -255,35 +372,13 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {
-                    isOpen.value = !isOpen.value
-                    if (isOpen.value) {
-                        // This runs only after the toggle has opened the row, so collapsing sends
-                        // no event. Each reopening sends the event again.
-                        onItemClick(item)
-                    }
-                }
+                onClick = onToggle
             )
         ,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The icon reflects the current state, showing minus when open and plus when closed. It
-        // has no content description, so screen readers skip it.
-        Icon(
-            painter = painterResource(
-                if (isOpen.value) {
-                    R.drawable.apt_icon_minus
-                } else {
-                    R.drawable.apt_icon_plus
-                }
-            ),
-            contentDescription = null,
-            tint = Color(style.primaryColor).copy(alpha = 0.7f),
-            modifier = Modifier
-                .padding(start = 24.dp, top = 16.dp)
-                .size(16.dp)
-        )
+        FAQToggleIcon(style, isOpen, Modifier.padding(start = 24.dp, top = 16.dp))
 
         // Top padding here is 12dp, while the icon uses 16dp top padding with a 16dp size.
         // Together with the 8dp gap between them, the icon sits beside the first line of the
@@ -302,7 +397,7 @@
 
             // The answer is only in the composition while the row is open and appears and
             // disappears without any animation.
-            if (isOpen.value) {
+            if (isOpen) {
                 Text(
                     text = item.description,
                     fontSize = 16.dpTextUnit,
